Once a digital copy is picked for a hunter document, the form offers no way to take it back: the only way to avoid uploading a wrong pick is to leave the form and lose everything typed. The attach button can also say a copy is attached when none is held, because a picker that returns nothing clears the copy but keeps the "attached" label. Users should be able to discard a pending copy with a long press on the attach button before saving, and the button label should always match whether a copy will be uploaded.

Today the attach button in onCreate has only a click listener. A click goes through the quota flag and the media and camera permissions, then opens SelectDocumentProviderDialog. The picked file comes back through DocumentPickHelper into onDocumentResult, which stores it in digitalCopy. When that value is non-null, the button text changes to ms_documento_adjuntado. Nothing ever sets digitalCopy back to null on the user's behalf. The only path that clears it is a picker result that is itself null.

That null path is the second weakness, and the existing comment admits it. The comment in onDocumentResult says a null result clears any earlier copy but the button keeps its attached label. So after a good pick followed by a cancelled or failed second pick, the label reads ms_documento_adjuntado while digitalCopy is null. On save, subirCopia sees digitalCopy == null and calls terminar straight away. No upload happens, and nothing on screen warned the user of that.

The fix covers two connected points. The label must become a pure function of digitalCopy. The user must also have a way to move digitalCopy back to null on purpose. Both serve the same outcome: what the button says is what the save will do with the copy.

For the label, I pull the text choice into one small method that reads digitalCopy. It sets ms_documento_adjuntar when the field is null and ms_documento_adjuntado otherwise. onCreate calls it where it now sets ms_documento_adjuntar directly. At that point digitalCopy is still null, so the first text shown does not change. onDocumentResult stores the result and then calls the same method instead of setting the attached text only on non-null. A cancelled pick now falls back to the plain attach label, and the comment there is rewritten to say so. Every overload of onDocumentResult forwards to the one-argument version, so all of them pick this up without further changes.

For discarding, I add a long-click listener on the same button. It calls a method that returns false when digitalCopy is already null. Otherwise it nulls the field, refreshes the label and returns true. The return value matters. An OnLongClickListener that returns false does not consume the press, so with nothing pending a long press behaves as it does today. When it returns true, the platform gives its usual haptic feedback, and that plus the label change is the confirmation the user gets.

I considered other forms that the code seems to invite. A separate remove button would need a layout change in activity_simple_form, which is shared by the simple forms and lives outside this class. A confirmation dialog would need a new message string, and I would rather not add resources for what is a cheap, reversible action: the user can simply pick again. Making a normal tap on an attached button remove the copy would take away the current ability to replace a copy with a fresh pick, which users may rely on. The long press keeps the tap exactly as it is and adds the removal beside it.

The long press deliberately ignores the quota flag and permissions. Discarding a copy needs neither the picker nor storage access. If getDocumentoLimitReached is set, a user who picked a copy before the flag was raised can still drop it. That avoids an upload the server would probably answer with 602.

The save flow needs no change. guardar never looks at digitalCopy. enviar passes the response to subirCopia, and subirCopia already treats a null digitalCopy as "finish with the document at once". A discarded copy therefore means the document is created or edited normally and returned under DocumentacionActivity.DOCUMENTACION_EXTRA with no upload. On edit, discarding only drops the pending new copy. The stored MultimediaCaraAId and its local FileMobile are touched only inside the 500 branch of the upload, which is not reached. Any copy the document already had is kept.

The first example is a new document where the user picks a photo and then long-presses the attach button. Under the present lines the long press does nothing, the label stays ms_documento_adjuntado, and saving uploads the photo as "DocumentacionCazador" against the returned documentoId. Under the new lines the long press returns true, digitalCopy becomes null and the label reads ms_documento_adjuntar. Saving reaches subirCopia, hits the digitalCopy == null check and calls terminar with the saved document without opening a second progress dialog.

The second example is a good pick followed by a second pick whose result comes back null. Today digitalCopy is null but the button still reads ms_documento_adjuntado, and the save silently skips the upload. With the change the label returns to ms_documento_adjuntar as soon as the null result arrives, so the screen matches what will happen. A long press at that point returns false and changes nothing.

Recreation of the activity is unaffected. digitalCopy was never saved across a configuration change. onCreate starts with it null and the refreshed label shows ms_documento_adjuntar, which is what it showed before. The comments need mending in a few spots: the file header, which describes how a copy enters digitalCopy; the class javadoc, which lists the digital copy rule; the field comment on digitalCopy, which says it is null until a copy is picked; and the onDocumentResult comment about the label. Each now mentions the discard path or the label following the field.

A test should pin several behaviours. After onDocumentResult with a non-null FileMobileTemp, performLongClick on simple_form_adjuntar returns true and the button text becomes ms_documento_adjuntar. A second performLongClick returns false. onDocumentResult with null after a non-null one leaves the text at ms_documento_adjuntar. Finally, a save after a discard finishes with RESULT_OK and the document, without calling uploadDocumentacion.

Names that other code may depend on stay put. DocumentacionOpcionesDialog and DocumentacionActivity only start this activity with an Intent, and the result extra and RESULT_OK are unchanged. The DocumentResults methods keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,9 @@
  * digital copy. When a detail is passed in, the form is prefilled and the type is locked. Picking
  * a copy goes through the quota flag, the media and camera permissions and
  * SelectDocumentProviderDialog, and the result arrives through the DocumentResults callbacks into
- * digitalCopy. Saving resolves the type and issuer names against the server on a background thread
+ * digitalCopy. A long press on the attach button discards a copy that is still waiting to be
+ * uploaded, and the button label always follows whether one is held. Saving resolves the type and
+ * issuer names against the server on a background thread
  * and sends the create or edit request on the UI thread. It then uploads the copy and finishes
  * with the saved document as the result, even when the upload fails.
  */
@@ -56,7 +58,8 @@
  * Adds one of the hunter's own documents (licence, insurance...), or edits the one in
  * DOCUMENTACION/DETALLEDOCUMENTO: type (looked up by name among the server's hunter document types,
  * required), issuer, number and validity dates (required), and a digital copy (refused once the
- * document quota is reached); saved through createDocumentacion/editDocumentacion, the copy then
+ * document quota is reached, and discarded again with a long press on the attach button before
+ * saving); saved through createDocumentacion/editDocumentacion, the copy then
  * uploaded, and the document returned under "document" to DocumentacionActivity.
  */
 public class AddDocumentacionCazadorActivity extends BaseActivity implements DocumentResults {
@@ -72,7 +75,8 @@
      */
     private DetalleDocumento detalle;
     /**
-     * Null until a copy is picked; subirCopia uploads it only if it is set.
+     * Null until a copy is picked, and again after a null pick result or a discard by long press;
+     * subirCopia uploads it only if it is set.
      */
     private FileMobileTemp digitalCopy;
     private EditText tipo, emisor, numero, desde, hasta;
@@ -100,7 +104,7 @@
         }
         Button adjuntar = findViewById(R.id.simple_form_adjuntar);
         adjuntar.setVisibility(View.VISIBLE);
-        adjuntar.setText(R.string.ms_documento_adjuntar);
+        actualizarAdjuntar();
         adjuntar.setOnClickListener(v -> {
             // The quota flag is checked first, so once it is set no permission prompt or picker
             // appears.
@@ -116,6 +120,9 @@
                 new SelectDocumentProviderDialog(this).show();
             }
         });
+        // A long press discards a copy that is waiting to be uploaded, so a wrong pick does not
+        // have to be saved with the document. With nothing pending the press is not consumed.
+        adjuntar.setOnLongClickListener(v -> quitarCopia());
         SimpleForm.alGuardar(this, v -> guardar());
     }
 
@@ -143,11 +150,30 @@
 
     @Override
     public void onDocumentResult(FileMobileTemp fileMobileTemp) {
-        // A null result clears any earlier copy, but the button keeps its attached label.
+        // A null result clears any earlier copy, and the button label follows whatever is now
+        // held.
         digitalCopy = fileMobileTemp;
-        if (fileMobileTemp != null) {
-            ((Button) findViewById(R.id.simple_form_adjuntar)).setText(R.string.ms_documento_adjuntado);
-        }
+        actualizarAdjuntar();
+    }
+
+    /**
+     * Drops the copy waiting to be uploaded, if any. Returns whether there was one, so the long
+     * press is consumed only when it discarded something. A copy the document already had on the
+     * server is not touched, since only a pending upload is dropped.
+     */
+    private boolean quitarCopia() {
+        if (digitalCopy == null) {
+            return false;
+        }
+        digitalCopy = null;
+        actualizarAdjuntar();
+        return true;
+    }
+
+    /** Shows on the attach button whether a copy will be uploaded with the save. */
+    private void actualizarAdjuntar() {
+        ((Button) findViewById(R.id.simple_form_adjuntar)).setText(digitalCopy == null
+                ? R.string.ms_documento_adjuntar : R.string.ms_documento_adjuntado);
     }
 
     @Override
